The blocking progress dialog in MVP dialogs always shows the generic loading text, and the user can always dismiss it with back while work continues. Subclasses need to be able to show their own loading message and to keep the dialog up until loading ends. The current behaviour must stay the default.

Today onCreate builds one ProgressDialog for the whole dialog's life. It sets its message to the generic_loading string and leaves every other setting at the ProgressDialog default, which includes being cancelable. That dialog backs showHardLoading and hideHardLoading. It also backs showLoading and hideLoading whenever the layout has no swipeRefreshLayout. A subclass cannot change either setting. A screen waiting on something specific, such as linking an email, can only say "loading". Pressing back dismisses the dialog while the presenter is still working. Then hideHardLoading dismisses a dialog that is already gone, and the user can act on a half-finished screen.

I want two protected hooks that onCreate reads when it builds the dialog. One returns the message resource and defaults to R.string.generic_loading. The other returns whether the dialog is cancelable and defaults to true. Overridable methods fit how this class already works: subclasses supply getLayoutRes the same way. A setter for subclasses to call later would have to rebuild or reconfigure a dialog that may already be showing. Letting subclasses reach the private dialog field directly would expose more than these two settings.

Because the hooks run from onCreate, an override must not depend on views or on anything set up later in the lifecycle. Arguments and constants are safe there. Subclasses that override onCreate, such as CenterListFragment, call super, so the hooks apply to them without further changes. Calling setCancelable(true) by default matches the ProgressDialog default, and the message id is unchanged, so existing subclasses see nothing new. The onCreate comment that the dialog exists before any view is still accurate. A test should check that a plain subclass gets the generic text and a cancelable dialog. It should also check that an override returning false from the cancelable hook leaves the dialog showing after a back press until hideHardLoading is called.

For example, with no overrides the dialog shows generic_loading, and back dismisses it both before and after this change. If a subclass returns false from the cancelable hook, back does nothing while loading is shown, where today it would close the dialog.

@@ -67,7 +67,8 @@
         // Made before any view exists, so showHardLoading and the loading fallback work whatever
         // the layout holds.
         dialog = new ProgressDialog(getContext());
-        dialog.setMessage(getString(R.string.generic_loading));
+        dialog.setMessage(getString(getLoadingMessageRes()));
+        dialog.setCancelable(isLoadingCancelable());
     }
 
     @Nullable
@@ -219,6 +220,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Text of the blocking progress dialog. Read once from onCreate, so overrides must not rely on
+     * views; the generic loading text is the default.
+     */
+    protected int getLoadingMessageRes() {
+        return R.string.generic_loading;
+    }
+
+    /**
+     * Whether the user may dismiss the progress dialog with back. Read once from onCreate; true by
+     * default, as ProgressDialog itself is.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
     @Override
     public void showPublicLog(String message) {
         showSnackbar(message, Snackbar.LENGTH_SHORT);
